The announcement list and the delete action both write network results to the log under the same text, so a reader cannot tell which request a line belongs to, which page was asked for, or which notice was being deleted. Some outcomes leave no line at all: a failed delete request, an empty response to either request, and a failed page load moving the page number back. Each request and each of its outcomes should be traceable from the log, with enough paging state to explain a missing or repeated page. What the user sees must not change.

I start from what the log can tell me today. Both the delete callback and the list callback write "联网获取结果：result=" followed by the body, and both write "联网获取结果：JSONException=" followed by the exception. With one TAG for the whole screen, a line from a delete and a line from a page load look alike unless the body gives it away. Neither line carries the page or the notice id, which are the first two things I need when a list looks wrong.

Worse are the outcomes with no line. The onError of the delete request is an empty method: a timeout there shows no toast and writes nothing, so the tap just seems to do nothing. A null delete result does raise the delete-failed toast but is not logged. On the list side a null result goes straight to setLayoutVisibility(false, true), again without a word. These are real gaps, because the response body cannot fill them: there is no body.

Paging is the other weak spot. On code "0124" the list callback acts only when mCurrent is 1; on a later page the branch does nothing, so mCurrent keeps its advanced value and isLoaded is untouched. For other codes the comment says the failure view appears only when nothing is displayed yet, and otherwise the server's msg is just toasted. The step back in setLayoutVisibility belongs to the failure state alone. So the page number can move, or fail to move, in ways that only the state itself explains.

I want every line to name its operation and its subject. Delete lines begin with "公告删除" and list lines with "公告列表", and I keep the old fragments such as "联网获取结果：result=" intact inside the longer messages, so a search for the old text still finds them. The one small wording change inside a fragment is that the list error now has an equals sign between "error" and the exception, where today the two run together.

For the list I take the requested page into a final local before the call. Reading mCurrent inside the callback is not enough, since it is a mutable field and the answer arrives later; anything that resets paging in between, probably a refresh or a newly published notice, would make the log report the wrong page. Printing both values makes that case visible: page=3 next to mCurrent=1 means the response belongs to an older round. The request itself still receives mCurrent, which equals page at that moment, so nothing different is sent.

For the delete I do the same with the notice id. Today it is read from mList.get(position) directly in the argument list; I read it into noticeId just before, which gives the same value, and reuse it in the success and error callbacks. Looking it up again by position in a callback would be wrong, because mList may have changed, and a lookup made only for logging could even throw. The result line also prints position and the current list size, so a position that no longer fits the list can be spotted.

The shared part of these messages is campaign id, mCurrent, list size and isLoaded. Writing that concatenation at every site would invite drift, so one small private method, describePaging, builds it. It only reads fields and changes nothing. I stay with LogUtil.i, the only level these lines use; a warning level probably exists in that helper, but that would have to be checked and gains little here.

Order matters in the failure paths. In the list's JSONException branch setLayoutVisibility runs before the log call today, and that method can lower mCurrent. I log first there, so the line shows the state in which the failure arrived, and the null branch does the same. The step back then writes its own line, after the decrement. The decrement still happens only when mCurrent is above 1, so a failure on page 1 produces the failure line and no step-back line.

Take a load-more for page 3 with 20 notices loaded in campaign "c7", answered with code "0124". Today the log holds one line with the raw body, and nothing says it was page 3. With the new lines there is "公告列表 request page=3 campaignId=c7 mCurrent=3 size=20 isLoaded=false", then the labelled body, then "公告列表 code=0124 page=3 campaignId=c7 mCurrent=3 size=20 isLoaded=false". The last one shows directly that paging stayed at 3 and that the list is not considered complete.

Now take a delete of notice "42" at position 0 that ends in a SocketTimeoutException. Today onError writes nothing. With the new lines the request line names noticeId=42 and position=0, and an error line follows with the exception and the same id. For a list error on page 2 the pair is an error line with mCurrent=2 and then a step-back line with mCurrent=1, which explains why page 2 is asked for again.

I considered repairing the behaviour I noticed along the way, such as a later page that ends in another code without a step back, or a silent delete error that might deserve a toast. Those change what users see and need their own decision, so I leave them; the log should first show how often they occur. The raw body stays in the result lines as it is now, placed last, so that if the platform log cuts a long message the page or notice id survives.

Both action home screens open this one with a creator flag and an action id, and that entry is unaffected. CampaignNoticesTest already drives the activity through Robolectric, so it is the natural home for checks: a page 3 answer of "0124" logs the page and leaves mCurrent at 3, a failed page 2 logs mCurrent=2 before the step back and 1 after it, and a delete error logs the notice id while mList keeps its entries. Such tests should look for the key=value parts and not whole sentences, so that wording can still be adjusted.

@@ -156,11 +156,18 @@
      */
     private void httpPostDeleteNotice(final int position) {
         if (NetUtils.isNetConnected(CampaignNoticeActivity.this)) {
-            HttpCampaignUtils.httpPostDeleteNotice(mCampaignId, mList.get(position).getId(), new OnHttpResultListener<String>() {
+            // Read once before the request, so that every log line names the notice that was sent
+            // even if mList has changed by the time the response arrives.
+            final String noticeId = mList.get(position).getId();
+            LogUtil.i(TAG, "公告删除 request noticeId=" + noticeId + " position=" + position + describePaging());
+            HttpCampaignUtils.httpPostDeleteNotice(mCampaignId, noticeId, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (null != result) {
-                        LogUtil.i(TAG, "联网获取结果：result=" + result);
+                        // The list size is printed next to position, so a position that no longer
+                        // fits the list can be recognised. The body comes last because it is long.
+                        LogUtil.i(TAG, "公告删除 noticeId=" + noticeId + " position=" + position + describePaging()
+                                + " 联网获取结果：result=" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
@@ -175,17 +182,20 @@
                                 ToastUtil.showShort(CampaignNoticeActivity.this, getString(R.string.campaign_campaignnoticeactivity_delete_failed));
                             }
                         } catch (JSONException e) {
-                            LogUtil.i(TAG, "联网获取结果：JSONException=" + e);
+                            LogUtil.i(TAG, "公告删除 联网获取结果：JSONException=" + e + " noticeId=" + noticeId + describePaging());
                             e.printStackTrace();
                         }
                     } else {
+                        LogUtil.i(TAG, "公告删除 联网获取结果：result=null noticeId=" + noticeId + describePaging());
                         ToastUtil.showShort(CampaignNoticeActivity.this, getString(R.string.campaign_campaignnoticeactivity_delete_failed));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    // Nothing is shown on screen for this case, so the log line is its only trace.
+                    LogUtil.i(TAG, "公告删除 联网获取结果 error=" + ex + " noticeId=" + noticeId
+                            + " position=" + position + describePaging());
                 }
 
                 @Override
@@ -205,13 +215,17 @@
                 showWiaitingDialog();
                 mFirstEnter = false;
             }
+            // The page this request asks for. The log lines print it next to mCurrent, which may
+            // have been reset by the time the response arrives.
+            final int page = mCurrent;
+            LogUtil.i(TAG, "公告列表 request page=" + page + describePaging());
             // Requests page mCurrent with a page size of 10; the short-page test below uses the
             // same 10, so the two must change together.
             HttpCampaignUtils.httpGetCampaignNoticeListData(mCampaignId, mCurrent, 10, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (null != result) {
-                        LogUtil.i(TAG, "联网获取结果：result=" + result);
+                        LogUtil.i(TAG, "公告列表 page=" + page + " 联网获取结果：result=" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
@@ -285,11 +299,19 @@
                                 if (jsonArray.length() < 10) {
                                     isLoaded = true;
                                 }
+                                // Logged after the short-page test, so isLoaded is the value that
+                                // the next load-more will see.
+                                LogUtil.i(TAG, "公告列表 code=" + code + " page=" + page
+                                        + " items=" + jsonArray.length() + describePaging());
                             } else if ("0124".equals(code)) {
+                                // On a later page this branch changes neither the views nor
+                                // mCurrent, so the paging state is worth recording.
+                                LogUtil.i(TAG, "公告列表 code=" + code + " page=" + page + describePaging());
                                 if (mCurrent == 1) {
                                     setLayoutVisibility(false, false);
                                 }
                             } else {
+                                LogUtil.i(TAG, "公告列表 code=" + code + " page=" + page + describePaging());
                                 // Other codes show the failure view only when nothing is displayed
                                 // yet, and otherwise just toast the server's msg. If msg is
                                 // absent, getString throws and the catch below shows the failure
@@ -303,18 +325,20 @@
                         } catch (JSONException e) {
                             // A parse failure hides the list even when earlier pages are loaded,
                             // and through setLayoutVisibility it also steps mCurrent back.
+                            // Logged first, so the line shows mCurrent before that step.
+                            LogUtil.i(TAG, "公告列表 联网获取结果：JSONException=" + e + " page=" + page + describePaging());
                             setLayoutVisibility(false, true);
-                            LogUtil.i(TAG, "联网获取结果：JSONException=" + e);
                             e.printStackTrace();
                         }
                     } else {
+                        LogUtil.i(TAG, "公告列表 联网获取结果：result=null page=" + page + describePaging());
                         setLayoutVisibility(false, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    LogUtil.i(TAG, "联网获取结果 error" + ex);
+                    LogUtil.i(TAG, "公告列表 联网获取结果 error=" + ex + " page=" + page + describePaging());
                     setLayoutVisibility(false, true);
                 }
 
@@ -402,8 +426,23 @@
         // Only the failure state steps the page back, and never below 1, so a failed load-more can
         // be retried for the same page.
         if (!isRV && isReload) {
-            if (mCurrent > 1) mCurrent--;
-        }
+            if (mCurrent > 1) {
+                mCurrent--;
+                // Prints the lowered mCurrent, which explains why the same page is requested again.
+                LogUtil.i(TAG, "公告列表 page stepped back" + describePaging());
+            }
+        }
+    }
+
+    /**
+     * The paging state at the moment of the call, as the common tail of this screen's log lines.
+     * It starts with a space so that it can be appended directly, and it only reads fields.
+     */
+    private String describePaging() {
+        return " campaignId=" + mCampaignId
+                + " mCurrent=" + mCurrent
+                + " size=" + mList.size()
+                + " isLoaded=" + isLoaded;
     }
 
     @Override
